When temporary storage credentials cannot be obtained, the code that asked for them never finds out. A failed connection and a refusal from the server only put a toast on screen, and a reply that breaks off while being read is merely printed. A screen waiting to upload therefore cannot reset itself or offer a retry. Callers should be able to opt in to being told that a fetch failed, whether the network or the server was the cause, and with what message. Existing callers, toasts and the success path must stay as they are. Malformed replies may keep behaving as now.

StsCredentialFetcher has one way of talking back to its caller, the onTokenReady call on its TokenListener, and that call belongs to success alone. The other outcomes end inside the class. When the call itself fails, onFailure shows the toast 网络异常 and returns. When the server answers with something other than 200, the else branch shows the server's message and returns. When an IOException interrupts the reading of the body, the catch prints the stack trace, and not even the user hears of it.

The cause is the shape of the contract, not a slip in one branch. TokenListener has a single method, so there is nothing to call when no credentials arrive. CommunityFragment and UserActivity both implement that interface and pass themselves to the constructor, then wait for onTokenReady. If it never comes, they cannot tell a slow request from a dead one, so any state they set before calling fetchToken probably stays as it was until the user leaves the screen.

The obvious move is a second method on TokenListener, but that breaks every implementer that lacks it. A default method would avoid the break, yet it relies on the Android build accepting Java 8 interface features, which I would have to check first. There is also a naming trap: CommunityFragment already has a public onFailure with no arguments, so a method of that name and shape on the interface would silently attach itself to code written for something else. I prefer a separate interface, FailureListener, with a method called onTokenFailed.

The failure listener comes in through a second constructor taking both listeners. The one-argument constructor stays and delegates with null, so new StsCredentialFetcher(this) compiles and behaves as it does today. Testing the token listener with instanceof would also work without a new constructor, but it hides the option from anyone reading the signature and forces one object to play both roles. A null failure listener simply means that the caller has not opted in, and one small private method holds that check so the three failure paths do not each repeat it.

The callback carries a reason and a message. A bare signal would let a screen reset itself, but not decide whether retrying makes sense: a dropped connection is worth another attempt, while a refusal will probably be repeated. Two int constants on the interface, REASON_NETWORK and REASON_REJECTED, are enough for that. The interrupted body read counts as a network failure, because from the caller's side it is the same event as a connection that never completed. The message is the exception's own text or the server's message, and either may be null, so the interface comment has to say so.

Take a connection attempt that ends in an IOException whose message is "timeout". Under the present lines the user sees 网络异常 and nothing more happens. Under the new ones the same toast appears, and then onTokenFailed receives REASON_NETWORK and "timeout". Take next a non-200 reply whose message is "sign error". Today that text is shown and the method ends; afterwards it is still shown, and onTokenFailed receives REASON_REJECTED and "sign error". With the one-argument constructor both inputs give exactly the present result.

A fetch must not report both success and failure. The else branch excludes onTokenReady by construction. The catch is safe as well: onTokenReady declares no checked exception, so an IOException cannot come out of it and be mistaken for a failed read. The catch names IOException only, and I leave it that way. An unchecked exception in that block, such as one raised by malformed text, still escapes as it does now and reaches neither listener. Widening the catch would change how such errors surface, which is a separate decision.

The new call arrives on the same worker thread as onTokenReady, since it is made directly from the OkHttp callbacks. Moving only the failure to the main thread would give the two listeners different rules, so I keep them alike and state the thread in the comment. The interrupted read still shows no toast, but a caller that opts in can now display something itself. Several comments need mending too: the file header, the one saying whom a failed call is told to, and the one saying an interrupted read causes no listener call.

A test should pin down each failure path with a recording failure listener: one call, the right reason, the right message, and no onTokenReady. It should also check that a 200 reply calls onTokenReady once and leaves the failure listener silent, and that a fetcher built with only a token listener gets through all three failures without a NullPointerException. Since the request address comes from configuration, such a test probably needs a local server to stand in for the real one.

@@ -2,7 +2,8 @@
  * Requests temporary storage credentials from the configured host, stores them in AppConstants,
  * then notifies a listener. fetchToken posts a signed form through a plain OkHttpClient, so none
  * of HttpManager's headers, cookies, cache or logging apply. Callers act in onTokenReady, reading
- * the new values from AppConstants.
+ * the new values from AppConstants. A caller that also passes a FailureListener is told in
+ * onTokenFailed when the request ended without credentials.
  */
 package com.symerex.bayin.common.network;
 
@@ -29,8 +30,19 @@
      */
     TokenListener listener;
 
+    /**
+     * Optional, null when the caller does not want to hear about failures. Called from the same
+     * worker thread as the token listener.
+     */
+    private final FailureListener failureListener;
+
     public StsCredentialFetcher(TokenListener listener) {
+        this(listener, null);
+    }
+
+    public StsCredentialFetcher(TokenListener listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void fetchToken() {
@@ -49,11 +61,13 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         // Callbacks run on an OkHttp worker thread, not the main thread; a failed call is told to
-        // the user and the listener never fires, so no uploader is built.
+        // the user and to the failure listener, if any. The token listener never fires then, so no
+        // uploader is built.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show("网络异常");
+                notifyFailure(FailureListener.REASON_NETWORK, e.getMessage());
             }
 
             @Override
@@ -72,18 +86,46 @@
                     } else {
                         // A non-200 reply shows the server's message and leaves the previous
                         // AppConstants values unchanged.
-                        ToastUtils.show(result.getString("message"));
+                        String message = result.getString("message");
+                        ToastUtils.show(message);
+                        notifyFailure(FailureListener.REASON_REJECTED, message);
                     }
                 } catch (IOException e) {
-                    // An IOException while reading the body is only printed: there is no toast and
-                    // no listener call.
+                    // An IOException while reading the body is printed and passed to the failure
+                    // listener as a network failure; there is no toast.
                     e.printStackTrace();
+                    notifyFailure(FailureListener.REASON_NETWORK, e.getMessage());
                 }
             }
         });
     }
 
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onTokenFailed(reason, message);
+        }
+    }
+
     public interface TokenListener {
         void onTokenReady();
     }
+
+    public interface FailureListener {
+        /**
+         * The request could not be completed, or its reply could not be read to the end.
+         */
+        int REASON_NETWORK = 1;
+        /**
+         * The server answered, but with a code other than "200".
+         */
+        int REASON_REJECTED = 2;
+
+        /**
+         * Called on an OkHttp worker thread, in place of onTokenReady.
+         *
+         * @param reason  REASON_NETWORK or REASON_REJECTED
+         * @param message the exception's text or the server's message, may be null
+         */
+        void onTokenFailed(int reason, String message);
+    }
 }
